The home panel handles its requests and the server's data poorly. When the city list fails to load or comes back unusable, tapping the city header does nothing and gives no hint why. Pressing OK in the city dialog can crash if this panel holds no region data matching the shared city list. A banner ad missing its jump fields crashes the app on tap. A failed ad request leaves the loading view up for good. The panel should tell the user when the city list cannot be loaded, refuse a stale selection without crashing, and fall back cleanly when ads fail.

The home panel makes two network requests, one for banner ads in start() and one for service regions in showAddressDialog(). Neither handles failure well. The region callback only acts when the reply is a ServiceRegionRes with status 1 and non-null data. Every other outcome does nothing: a reply of another type, a non-1 status, or a call to onFailUI. From the user's side, tapping the city header looks broken, with no dialog and no message.

The same callback has a quieter flaw. It assigns the serviceRegionRes field before checking the status. The fetch runs only while the static address is null. That array is static and shared by every MainView, and AbstractWheelTextAdapter reads it too, but serviceRegionRes belongs to each instance. If one panel fills address and another is built later, the second never fetches, so its serviceRegionRes stays null. Its OK handler then reads serviceRegionRes.data.get(selectAddressIndex) and throws a NullPointerException. A reply with status 1 and an empty list is also a problem. It produces a zero-length address array, opens a dialog with nothing to pick, and OK then indexes address[0] out of bounds.

I want the fetch to run when address is null or when this panel has no serviceRegionRes of its own. That closes the shared-static gap at its source. In the callback I read the reply into a local. I store it in the field only when it has status 1 and a non-empty data list, then build address and open the dialog as before. Any other reply, or onFailUI, shows a short toast saying the service cities could not be loaded and asking the user to check the network and retry. I also check that params is non-null and non-empty before touching params[0]. The presenter is probably always passing one value, but reading it unchecked is needless exposure.

For the message, I use Toast from android.widget, which needs one new import. The file already hardcodes Chinese display strings such as the titles passed to FindDoctorNewSureActivity, so inline Chinese text fits its style. It also avoids touching resource files that this change should not depend on. A small private helper wraps Toast.makeText so both failure paths and the OK guard share one call.

The OK handler still needs its own guard. Even with the fetch fix, address can be replaced by another instance's fetch while this panel's dialog is open, and the two lists could then differ in length. Before reading either list I check several things: address and serviceRegionRes are non-null, serviceRegionRes.data is non-null, and selectAddressIndex lies within both address.length and data.size(). If any check fails, the handler saves nothing and toasts that the city data is out of date. It then resets selectAddressIndex to 0, dismisses the dialog, and sets address to null so the next header tap fetches a fresh, consistent pair. It never writes a region id that belongs to a different name. The success path is unchanged: it shows the name, saves the id and the name, resets the index and the wheel, and dismisses.

Here is an example. Panel A fetched three cities, so address has length 3. Panel B is created and the user taps its header. Today B skips the fetch, opens the dialog over A's array, and crashes on OK because B.serviceRegionRes is null. With the new condition, B sees its serviceRegionRes is null and fetches. On status 1 with three entries it stores them, rebuilds address, and opens the dialog. Picking index 2 and pressing OK saves data.get(2).id and address[2] as before.

A second example is a reply with status 0. Today serviceRegionRes is set to that reply, address stays null, and nothing appears. Now the field is left untouched, the toast appears, and the next tap tries again because address is still null.

The banner has two issues. In the item click handler, jumpType.equals("2") is called on whatever the server sent, so a null jumpType throws. In the jumpType "1" branch, jumpUrl.equals("1") is reached with no null check, unlike the "2" branch, so a null jumpUrl throws there. I fold both null checks into the existing bounds condition. An ad missing either field is ignored on tap, like a position beyond the list. For jumpType "2" with a null jumpUrl this matches today's result, because that branch already did nothing. For jumpType "1" with a null jumpUrl it turns a crash into a no-op. I extend the comment above the condition to say so.

The ad request's onFailUI is empty, yet start() has already called showLoadingView(). Only onPostRun calls hideLoadAndRetryView(), so a failure leaves the loading view up indefinitely. On failure I call hideLoadAndRetryView() and, if readGallyList is still empty, switch to the header image the same way onPostRun does for an empty list. I leave adRes null so the next start() retries, which the existing comment on start() already describes. I deliberately leave mSubjectActivityTotalNum alone. It is still -1 unless an earlier success set it, so the timer keeps ticking harmlessly until ads arrive. Setting it to 0 would stop the rotation, and a later successful load in the same start() cycle would then have no pending tick to begin rotating. I add no toast for ads, because a missing banner is not something the user can act on.

I considered adding a string resource for each message, or a shared retry view from the base panel. Both need changes outside this class or assume members I would first have to check, while inline strings and Toast are plainly available here. I also considered guarding the OK handler alone without changing the fetch rule. That would stop the crash, but a panel whose region data is missing could then never make a selection, which just swaps a crash for a dead end.

Callers are unaffected in shape. address and selectAddressIndex stay public static with the same types, and AbstractWheelTextAdapter already checks address for null before reading it, so the extra reset in the stale-data path is safe for it. The test helper that clears address keeps working and still forces a fetch.

A test should pin down several things. A failed or non-1 region reply leaves address null, leaves serviceRegionRes unset, and opens no dialog. A status-1 reply with an empty list opens no dialog. OK with a null serviceRegionRes, or with an index beyond data.size(), saves nothing and leaves address null afterwards. The ad failure path hides the loading view and shows head_img. Tapping an ad with jumpType "1" and a null jumpUrl starts no activity and throws nothing.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.android.client.R;
 import com.dalribex.android.client.app.net.INetAsyncTask;
@@ -195,8 +196,11 @@
 				// jumpUrl in the web detail screen titled with the app name; jumpType "1" treats
 				// jumpUrl as a code from "1" to "8" that picks a native screen; other values do
 				// nothing. Example: jumpType "1", jumpUrl "3" opens FindDoctorZiXunActivity with
-				// type value "2".
-				if (position < readGallyList.size()) {
+				// type value "2". An ad the server sent without jumpType or jumpUrl is ignored
+				// rather than crashing the tap.
+				if (position < readGallyList.size()
+						&& readGallyList.get(position).jumpType != null
+						&& readGallyList.get(position).jumpUrl != null) {
 					if(readGallyList.get(position).jumpType.equals("2")){
 						if(readGallyList.get(position).jumpUrl!=null){
 							Intent intent = new Intent(mContext, DetailUrlActivity.class);
@@ -294,10 +298,11 @@
 	 * 显示城市的Dialog
 	 */
 	public void showAddressDialog() {
-		// Fetches the regions only while address is null. A response with status 1 and non-null
-		// data is copied name by name, so address[i] matches data.get(i), and then the dialog
-		// opens. Any other response or a failure opens nothing.
-		if (address == null) {
+		// Fetches the regions while address is null or this panel holds no regions of its own,
+		// since address is shared by every instance. A response with status 1 and a non-empty
+		// data list is kept and copied name by name, so address[i] matches data.get(i), and then
+		// the dialog opens. Any other response or a failure opens nothing and tells the user.
+		if (address == null || serviceRegionRes == null) {
 			MainPresenter.serviceRegionPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 				
 				@Override
@@ -307,20 +312,24 @@
 				
 				@Override
 				public void onPostRun(Object... params) {
-					if(params[0] instanceof ServiceRegionRes){
-						serviceRegionRes = (ServiceRegionRes) params[0];
-						if(serviceRegionRes.status==1&&serviceRegionRes.data!=null){
-							address = new String[serviceRegionRes.data.size()];
-							for (int i = 0; i < serviceRegionRes.data.size(); i++) {
-								address[i] = serviceRegionRes.data.get(i).name;
+					if (params != null && params.length > 0 && params[0] instanceof ServiceRegionRes) {
+						ServiceRegionRes res = (ServiceRegionRes) params[0];
+						if(res.status==1&&res.data!=null&&res.data.size()>0){
+							serviceRegionRes = res;
+							address = new String[res.data.size()];
+							for (int i = 0; i < res.data.size(); i++) {
+								address[i] = res.data.get(i).name;
 							}
 							loadCity();
+							return;
 						}
 					}
+					showErrorToast("获取服务城市失败，请检查网络后重试");
 				}
 				
 				@Override
 				public void onFailUI(Object... params) {
+					showErrorToast("获取服务城市失败，请检查网络后重试");
 				}
 			});
 		} else {
@@ -418,6 +427,12 @@
 			addressDialog.dismiss();
 			addressDialog = null;
 		}
+	}
+	/**
+	 * Tells the user briefly why the city choice could not go ahead.
+	 */
+	private void showErrorToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	View.OnClickListener ol = new View.OnClickListener() {
 
@@ -452,7 +467,18 @@
 				disAddressDialog();
 			} else if (v.getId() == R.id.ok_tv) {
 				// Shows the chosen name, then saves the region id and name read at the same index
-				// before resetting the selection.
+				// before resetting the selection. If this panel's regions do not line up with the
+				// city list, nothing is saved, the list is dropped so the next tap fetches it again,
+				// and the user is asked to pick again.
+				if (address == null || serviceRegionRes == null || serviceRegionRes.data == null
+						|| selectAddressIndex < 0 || selectAddressIndex >= address.length
+						|| selectAddressIndex >= serviceRegionRes.data.size()) {
+					showErrorToast("城市数据已失效，请重新选择");
+					selectAddressIndex = 0;
+					disAddressDialog();
+					address = null;
+					return;
+				}
 				location_tv.setText(address[selectAddressIndex]);
 				SessionManager.getInstance(mContext).saveRegionId(serviceRegionRes.data.get(selectAddressIndex).id);
 				SessionManager.getInstance(mContext).saveRegion_City(address[selectAddressIndex]);
@@ -622,6 +648,15 @@
 				
 				@Override
 				public void onFailUI(Object... params) {
+					// A failed request must not leave the loading view up or an empty banner in
+					// place; the header image stands in, and adRes stays null so the next start()
+					// asks again.
+					hideLoadAndRetryView();
+					if (readGallyList.size() == 0) {
+						subject_activity_fl.setVisibility(View.GONE);
+						readerGallery.setVisibility(View.GONE);
+						head_img.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
